The connect timeout derived from a large operation timeout comes out wrong. Near Long.MAX_VALUE it collapses to one second, and past the int range of seconds it turns negative. Large timeouts should round up and saturate at the largest whole-second value instead.

Inside connect(), the connect timeout in whole seconds is computed inline as `(int) Math.max(1L, (operationTimeoutMillis + 999L) / 1000L)`. The constructor only checks that the value is positive, so any large long is accepted, and this formula breaks at both ends of that range.

The `+ 999L` wraps for values within 998 of Long.MAX_VALUE. For Long.MAX_VALUE the sum becomes -9223372036854774810, the division gives -9223372036854774, and the floor turns that into 1. A caller asking for an effectively unlimited timeout gets a one-second connect timeout.

The int cast is the second problem. With 3_000_000_000_000 ms the quotient is 3_000_000_000 seconds, which wraps to -1294967296. The options object probably rejects a negative connection timeout with an IllegalArgumentException. That exception would land in the candidate-failure catch, retire the new client and fail every connect for that session.

I want ceiling division that never adds to the millisecond value. I will take `millis / 1000` and add one when `millis % 1000` is non-zero, keep the floor of one second, and cap the result at Integer.MAX_VALUE before narrowing. The arithmetic moves into a small private helper next to the constructor. The inline comment about rounding now has to describe more than the call site shows, so it moves to the helper's javadoc, which also explains the overflow and the cap. I considered rejecting huge timeouts in the constructor, but that would refuse values callers can pass today. Saturating keeps the "rounded up to whole seconds" meaning and only changes results that are currently wrong.

Normal inputs keep their results: 1500 ms gives 1 + 1 = 2 and 1 ms gives 0 + 1 = 1, as before. Exact multiples are unaffected too, since 2000 ms gives 2 with no extra second. Long.MAX_VALUE now gives 9223372036854775 + 1, capped to 2147483647, and 3_000_000_000_000 ms also gives 2147483647. A test should cover 1, 1000, 1500, Integer.MAX_VALUE * 1000L + 1 and Long.MAX_VALUE, checking the value set on the options passed to the client's connect.

@@ -86,6 +86,18 @@
     this.operationTimeoutMillis = operationTimeoutMillis;
   }
 
+  /**
+   * Rounds the operation timeout up to whole seconds with a floor of one second: 1500 ms gives 2,
+   * and 1 ms gives 1. Computed without adding to the millisecond value so very large timeouts
+   * cannot overflow, and capped at Integer.MAX_VALUE seconds because the connect options hold an
+   * int.
+   */
+  private int connectionTimeoutSeconds() {
+    final long seconds =
+        operationTimeoutMillis / 1000L + (operationTimeoutMillis % 1000L == 0L ? 0L : 1L);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, seconds));
+  }
+
   public MqttClient getCurrentClient() {
     if (closed.get()) {
       return null;
@@ -128,12 +140,7 @@
             replacement,
             operationTimeoutMillis);
         final MqttConnectOptions options = optionsFactory.create();
-        // Rounds up with a floor of one second: 1500 ms gives (1500 + 999) / 1000 = 2, and 1 ms
-        // gives 1.
-        options.setConnectionTimeout(
-            (int) Math.max(
-                1L,
-                (operationTimeoutMillis + 999L) / 1000L));
+        options.setConnectionTimeout(connectionTimeoutSeconds());
         options.setKeepAliveInterval(60);
         // Publishing under stateLock, and only while open, means close() either sees the
         // replacement and retires it, or the check below finds it unpublished.
